The geometry import runnable's run method packs three jobs into one long body: the tolerance-property rejection, the choice of reader or writer for the type code, and the actual load or save. The two tolerance branches are copies that differ only in the property name, and the "Unrecognized_file_type." message is typed out four times. Adding or changing a format today means editing a long switch in the middle of run. Please restructure this so each rule is written once. Every format must behave exactly as before, with the same messages, the same checks and the same order of failures.

Today run does three things in one body. It looks up the file filter, calls supportsRepairTol, and then runs one of two nearly identical blocks. Each block calls props.check with a property name and false, asks props.got for the same name, and throws an FlException whose key is "The_property_X_is_not_supported_for_this_file_format#" followed by that name. After that comes a switch over filter.getType() of about seventy lines, which assigns a runner or throws. The method ends with either runner.save or runner.load.

The two tolerance blocks differ only in the string "repairtol" or "importtol". The message key already follows a fixed pattern: the property name goes after the '#'. So the whole block is really one rule with one argument. Keeping two copies invites drift, for example a typo in one of the keys or a change made to one branch and not the other.

The "Unrecognized_file_type." literal appears in the default case of supportsRepairTol, in the default case of the runner switch, and in the two isSupported guards for codes 25 and 26. These four places all express one outcome: this code is not a format we handle. They should share one definition.

The runner switch sits inside run, with the locals runner and xtReader declared just above it. It also uses break-based assignment and a default placed in the middle of the cases. That makes it hard to read on its own and hard to compare with the grouping in supportsRepairTol. Yet the two switches must stay in step, as the comment on the runner switch says.

I want three small private helpers. The first rejects a named tolerance property. The second makes sure a gated type code is supported. The third returns the runner for a filter. Run then becomes a short sequence: get the filter, reject the property that the format does not take, get the runner, then save or load. The message text becomes a private static final constant, and all three remaining throw sites use it.

I thought about merging the two switches into one table that yields both the tolerance group and the runner factory. The case lists do overlap completely. But the two answers are used separately: usesImportTol is public and callers ask it before they build the real runnable, so it must not construct a reader. A combined table would need a new type or lambdas, which is a bigger change than this cleanup needs. Keeping supportsRepairTol as the grouping and giving the runner choice its own method gets most of the readability without changing how usesImportTol works.

For the tolerance rule, run only has to pick the name. I can write it as rejectProperty with supportsRepairTol(filter) ? "repairtol" : "importtol". The true group still rejects repairtol and the false group still rejects importtol, exactly as now. props.check(name, false) is still called before props.got(name), in the same order. The thrown key, built as the fixed prefix plus name, is the same string as each of the old literals.

For the runner method, each case returns directly. That removes the breaks and lets default move to the end. Code 13 still picks DxfWriter when exporting and DxfReader otherwise. I keep this as an if/else instead of a conditional expression, so nothing depends on how the compiler types a ternary with two unrelated classes. The XT codes 21, 45 and 46 still build an XtReader and call setLabels(this.labels) before returning it. I declare xtReader before the switch, as run does now. Codes 25 and 26 call the support helper first and then return CatiaV5Reader or InventorReader. The switch ends in a default throw and has no breaks, so it cannot complete normally and the method needs no trailing return.

The order of failures must not change. For code 25 on a build where FlFileFilter.isSupported(25) is false, the current code first checks the tolerance property, because supportsRepairTol says true and repairtol is rejected. Only then does it throw "Unrecognized_file_type." inside the runner switch. In the new run, the rejectProperty call still comes before createRunner, so a set repairtol still wins over the unsupported-type message, and otherwise the same unrecognized message appears. For an unlisted code such as 99, supportsRepairTol throws "Unrecognized_file_type." first, as it does now. The runner method's default is never reached, which is also true of the current runner switch.

Two examples. For an STL file (code 16) with importtol set, the current lines take the else branch, call props.check("importtol", false), see got return true, and throw the key ending in "#importtol". The new lines pass "importtol" to the helper, which throws the identical key. For a Parasolid-style code 45 import with labels and no repairtol, the current code builds an XtReader, sets the labels, and loads. The new code returns that same labelled XtReader from the runner method, and run assigns serializables from runner.load(this.props, this) as before.

Callers keep working without change. The five-argument constructor used by the mesh tests still stores labels for the XT path. The export path used by the mesh export command still reaches runner.save with the same serializables and names. The commands that call usesImportTol still get the same grouping, because supportsRepairTol only changes where its message text comes from. ECADImportRunnable overrides run. The new helpers are private, so it cannot be depending on them, and the protected state it probably uses is untouched.

The comments need to follow the code. The note on the runner switch, about every code accepted by supportsRepairTol having a case and code 13 alone choosing a writer, moves to the new method's Javadoc, where it stays true. The comment about codes 25 and 26 needing isSupported stays next to case 25. The comment above the tolerance rule keeps the group-to-property statement. Its remark about the property name following the '#' moves to the helper, which is where that concatenation now happens.

A test should pin down the things this refactor could quietly break. First, an STL or DXF file with importtol set must fail with the "#importtol" key. Second, an IGES or STEP file with repairtol set must fail with the "#repairtol" key. Third, an unknown extension must still give "Unrecognized_file_type.". Fourth, an XT import through the five-argument constructor must still deliver the labels. Fifth, a DXF export must still go through the writer. Existing tests already call run on imports, on exports with names, and on a failing property case. Those should pass unchanged and make a good baseline.

Finally, I leave getGeoms, stopEnabled, getLogHeader and the constructors as they are. They have nothing to do with format dispatch, and changing them would blur the purpose of this cleanup.

@@ -21,6 +21,8 @@
      * Stays null unless the five-argument constructor is used; only XtReader receives it.
      */
     private String[] labels;
+
+    private static final String UNRECOGNIZED_TYPE = "Unrecognized_file_type.";
 
     public GeomImportRunnable(String fileName, FlNativeSerializable[] objects, String[] names, Prop props) throws FlException {
         super(fileName, objects, names, props);
@@ -62,6 +64,17 @@
     }
 
     /**
+     * Fails when the given tolerance property is set; the property name follows the '#' in the
+     * message key.
+     */
+    private void rejectProperty(String name) throws FlException {
+        this.props.check(name, false);
+        if (this.props.got(name)) {
+            throw new FlException("The_property_X_is_not_supported_for_this_file_format#" + name);
+        }
+    }
+
+    /**
      * Splits the known type codes into two groups, and any unlisted code throws. run uses the
      * result to decide which tolerance property the format rejects.
      */
@@ -77,7 +90,7 @@
             case 49:
                 return false;
             default:
-                throw new FlException("Unrecognized_file_type.");
+                throw new FlException(UNRECOGNIZED_TYPE);
             case 15:
             case 20:
             case 21:
@@ -104,88 +117,10 @@
     public void run() throws FlException {
         FlFileFilter filter = this.getFileFilter(this.fileName);
         // Formats in the true group reject repairtol and those in the false group reject
-        // importtol; the property name follows the '#' in the message key.
-        if (this.supportsRepairTol(filter)) {
-            this.props.check("repairtol", false);
-            if (this.props.got("repairtol")) {
-                throw new FlException("The_property_X_is_not_supported_for_this_file_format#repairtol");
-            }
-        } else {
-            this.props.check("importtol", false);
-            if (this.props.got("importtol")) {
-                throw new FlException("The_property_X_is_not_supported_for_this_file_format#importtol");
-            }
-        }
+        // importtol.
+        this.rejectProperty(this.supportsRepairTol(filter) ? "repairtol" : "importtol");
 
-        FlIORunner runner;
-        XtReader xtReader;
-        // Every code accepted by supportsRepairTol has a case here. Code 13 alone chooses a writer
-        // when exporting; for other codes an export goes to the chosen reader's save.
-        switch(filter.getType()) {
-            case 13:
-                if (this.exporting) {
-                    runner = new DxfWriter(this.fileName);
-                } else {
-                    runner = new DxfReader(this.fileName);
-                }
-                break;
-            default:
-                throw new FlException("Unrecognized_file_type.");
-            case 15:
-                runner = new IgesReader(this.fileName);
-                break;
-            case 16:
-                runner = new StlReader(this.fileName);
-                break;
-            case 17:
-                runner = new VrmlReader(this.fileName);
-                break;
-            case 18:
-            case 37:
-                runner = new GeomLoad(this.fileName);
-                break;
-            case 20:
-                runner = new StepReader(this.fileName);
-                break;
-            case 21:
-            case 45:
-            case 46:
-                runner = xtReader = new XtReader(this.fileName);
-                xtReader.setLabels(this.labels);
-                break;
-            case 22:
-                runner = new SatReader(this.fileName);
-                break;
-            case 23:
-                runner = new ProEReader(this.fileName);
-                break;
-            case 24:
-                runner = new CatiaV4Reader(this.fileName);
-                break;
-            case 25:
-                // Codes 25 and 26 also need FlFileFilter.isSupported and are otherwise treated as
-                // unrecognized.
-                if (!FlFileFilter.isSupported(25)) {
-                    throw new FlException("Unrecognized_file_type.");
-                }
-
-                runner = new CatiaV5Reader(this.fileName);
-                break;
-            case 26:
-                if (!FlFileFilter.isSupported(26)) {
-                    throw new FlException("Unrecognized_file_type.");
-                }
-
-                runner = new InventorReader(this.fileName);
-                break;
-            case 27:
-                runner = new VdafsReader(this.fileName);
-                break;
-            case 28:
-            case 47:
-            case 49:
-                runner = new ECADReader(this.fileName);
-        }
+        FlIORunner runner = this.createRunner(filter);
 
         if (this.exporting) {
             runner.save(this.props, this.serializables, this.names, this);
@@ -196,6 +131,66 @@
 
     }
 
+    /**
+     * Every code accepted by supportsRepairTol has a case here. Code 13 alone chooses a writer
+     * when exporting; for other codes an export goes to the chosen reader's save.
+     */
+    private FlIORunner createRunner(FlFileFilter filter) throws FlException {
+        XtReader xtReader;
+        switch(filter.getType()) {
+            case 13:
+                if (this.exporting) {
+                    return new DxfWriter(this.fileName);
+                }
+                return new DxfReader(this.fileName);
+            case 15:
+                return new IgesReader(this.fileName);
+            case 16:
+                return new StlReader(this.fileName);
+            case 17:
+                return new VrmlReader(this.fileName);
+            case 18:
+            case 37:
+                return new GeomLoad(this.fileName);
+            case 20:
+                return new StepReader(this.fileName);
+            case 21:
+            case 45:
+            case 46:
+                xtReader = new XtReader(this.fileName);
+                xtReader.setLabels(this.labels);
+                return xtReader;
+            case 22:
+                return new SatReader(this.fileName);
+            case 23:
+                return new ProEReader(this.fileName);
+            case 24:
+                return new CatiaV4Reader(this.fileName);
+            case 25:
+                // Codes 25 and 26 also need FlFileFilter.isSupported and are otherwise treated as
+                // unrecognized.
+                this.requireSupported(25);
+                return new CatiaV5Reader(this.fileName);
+            case 26:
+                this.requireSupported(26);
+                return new InventorReader(this.fileName);
+            case 27:
+                return new VdafsReader(this.fileName);
+            case 28:
+            case 47:
+            case 49:
+                return new ECADReader(this.fileName);
+            default:
+                throw new FlException(UNRECOGNIZED_TYPE);
+        }
+    }
+
+    private void requireSupported(int type) throws FlException {
+        if (!FlFileFilter.isSupported(type)) {
+            throw new FlException(UNRECOGNIZED_TYPE);
+        }
+    }
+
     public String getLogHeader() {
         return this.exporting ? "Geometry_Export_Progress" : "Geometry_Import_Progress";
     }
